The library view can only have its shimmer, refreshing, empty, error and retry indicators switched one at a time. Whoever drives the screen must remember all of them on every transition, and forgetting one leaves, say, the error on show beside a running refresh. The view should accept the overall condition of the page in one call (first load, refresh, finished, or failed with a title, a message and an optional retry) and set those five indicators to match. A finished load with no subjects and no e-books should come out as the empty state. Existing view implementations and callers must keep working unchanged.

The view contract exposes the page indicators as separate Boolean setters: `setRetryVisible`, `setEmptyState`, `setRefreshing`, and the shimmer and error switches that the header comment mentions. Nothing in the contract relates one to another. The page as a whole is in one condition at a time, but the contract has no way to say which, so each caller has to translate that condition into five calls.

The weakness appears on transitions. Suppose the error and retry indicators are on and a refresh starts. Under the present lines a call to `setRefreshing(true)` asks for the refresh indicator only, and the contract requires nothing about the error, so the caller must also send `setErrorVisible(false)` and `setRetryVisible(false)`. With the new method, `showPageState(PageState.Refreshing)` sends true to `setRefreshing` and false to the other four switches, whatever was on before.

I model the condition as a sealed class, `PageState`, and not as an enum, because only a failure carries data. `Failed` holds the title and message that `showErrorMessage` already takes, plus `canRetry`, which defaults to true. An enum would need those values as extra parameters that mean nothing for a load or a refresh. Making the existing setters clear each other is not an option either: they are abstract here, and current callers may rely on switching one indicator alone.

`showPageState` has a body in the interface and is built only from members that the view already has. That matters because a new abstract method would break every existing implementation of `View`. Implementations written in Kotlin inherit the body and need no change. If one is written in Java, how the project compiles interface bodies still has to be checked.

The empty state needs a decision, not just a switch. I add `hasLibraryContent`, which is true when any of the four subject lists or the student e-book list has an entry. `Loaded` then turns the empty state on exactly when that is false. For example, with all five lists empty, `showPageState(PageState.Loaded)` calls `setEmptyState(true)`; with a single e-book in `getStudentEBooks()` it calls `setEmptyState(false)`. I leave `getSubjectCards` out, because the cards are probably built from the subjects and would add no information. The consequence for callers is an ordering rule: the lists must have reached the view before `Loaded` is sent, so the comment says so. It also has to be checked that the getters return the full lists and not the filtered ones, since otherwise a narrow filter could look like an empty library.

For a failure, take `PageState.Failed("Offline", "No connection", canRetry = false)`. The shimmer, refresh and empty switches get false, the error switch gets true, the retry switch gets false, and then `showErrorMessage("Offline", "No connection")` is called. The message goes last so that the indicators are already settled when the text arrives. Content held by the view does not suppress the error: a caller that prefers to keep the old lists in place after a failed refresh can send `Loaded` and report the failure in its own way.

I keep the scope to the five indicators. `showPageState` does not touch the filter control or the separate loader, because those may follow other work on the screen, such as opening a book, and tying them to the page condition would be a guess. The header comment should mention the combined call, as it summarises what the view offers.

A test can use a fake view that records the setter calls. It should pin down all five values for each of the four states, starting from a fake with every indicator on, so that a forgotten reset fails. It should also check `Loaded` with all lists empty and with each of the five lists filled in turn, both values of `canRetry`, and that `showErrorMessage` is called only for `Failed`.

@@ -4,7 +4,8 @@
  * implements. The view carries almost all the surface. It has getters for the subject, e-book and
  * card lists it holds, plus visibility switches for the shimmer, error, retry, empty and
  * refreshing states. It also has filter and e-book actions, and observe methods that take lists of
- * Signal and return a single Signal.
+ * Signal and return a single Signal. PageState names the conditions the page as a whole can be in,
+ * and the view can set all of its visibility switches from one such value.
  */
 package com.ixrodor.features.dashboard.subject.library
 
@@ -20,6 +21,18 @@
 import com.ixrodor.utils.signal.Signal
 
 interface LibraryContract {
+
+    /**
+     * The condition of the library page as a whole, as taken by View.showPageState.
+     * Loading is a first load, Refreshing reloads a page that was already shown, and Loaded means
+     * that the lists have been handed to the view.
+     */
+    sealed class PageState {
+        object Loading: PageState()
+        object Refreshing: PageState()
+        object Loaded: PageState()
+        class Failed(val title: String, val message: String, val canRetry: Boolean = true): PageState()
+    }
 
     interface Presenter: PageLifeCycle {
 
@@ -38,6 +51,16 @@
         fun getStudentEBooks(): List<EBookPojo>
         fun getSubjectCards(): List<SubjectCardPojo>
         /**
+         * True when the view holds at least one subject or e-book. Subject cards are not counted.
+         */
+        fun hasLibraryContent(): Boolean {
+            return getStudentSubjects().isNotEmpty() ||
+                    getTeacherSubjects().isNotEmpty() ||
+                    getGeneralSubjects().isNotEmpty() ||
+                    getTeacherGeneralSubjects().isNotEmpty() ||
+                    getStudentEBooks().isNotEmpty()
+        }
+        /**
          * Both the selected subject and the selection flag are nullable, so a caller has to handle
          * null as well as true and false.
          */
@@ -53,6 +76,22 @@
         fun showErrorMessage(title: String, message: String)
         fun setEmptyState(boolean: Boolean)
         fun setRefreshing(boolean: Boolean)
+        /**
+         * Sets the shimmer, refreshing, empty, error and retry switches together, so that none is
+         * left over from the previous state. Hand the lists to the view before passing Loaded,
+         * because the empty state is chosen from what the view holds. The filter control and the
+         * loader are not touched.
+         */
+        fun showPageState(state: PageState) {
+            setShimmerVisible(state is PageState.Loading)
+            setRefreshing(state is PageState.Refreshing)
+            setEmptyState(state is PageState.Loaded && !hasLibraryContent())
+            setErrorVisible(state is PageState.Failed)
+            setRetryVisible(state is PageState.Failed && state.canRetry)
+            if (state is PageState.Failed) {
+                showErrorMessage(state.title, state.message)
+            }
+        }
         /**
          * Filter values are declared as Any, so whoever reads them has to cast each one according
          * to its FilterEnum key.
